In the live viewer list, a row whose entry is missing or has no user is skipped when it is drawn. A recycled row therefore keeps the previous viewer's avatar, name, signature, like count and gender icon, and tapping it still reports that earlier viewer's position. Such a row should look empty, with the placeholder avatar and no text or icons, and should not react to taps. A viewer who simply has no avatar should get the same placeholder instead of an empty picture. Rows with complete data, row ids and the row count should stay as they are.

The problem sits in how populateViewHolder treats a position with nothing to show. It fetches the form, checks that the form and its user are both non-null, and does all of its work inside that one condition. There is no other branch, and the comment above the condition says outright that such rows are left as they were last bound. In a RecyclerView that is not neutral, because a holder normally arrives carrying whatever its last position put into it.

Take a holder that was bound at position 3 to a viewer named Ann with 12 likes, and is then reused for position 9, where the form has a null user. Under the present lines the condition is false and nothing happens: the row at position 9 still says Ann, still shows the text built from 12, and still has her avatar and gender icon. With the new lines the name and like count become empty strings, the signature and its dot are hidden, the gender icon is hidden and the avatar goes back to the placeholder.

The tap is the worse half of the same fault. The click listener is created during binding and captures the position as a final parameter, so the reused row from the example still holds a listener that calls onItemClick with 3. The dialog fragment registers itself as that listener and also looks entries up through getItem with a position, so a tap on the row at position 9 probably ends up acting on Ann. A blank row has no viewer to act on, so the right outcome is that it reports nothing.

There is a smaller gap in the avatar options. They name avatar_placeholder for loading and for failure, but not for an empty address. Universal Image Loader treats a null or empty address as its own case: it starts no load, and without an image configured for that case it sets a null drawable. A viewer whose avatar is an empty string therefore gets no picture at all under the present options, and gets the placeholder once the empty case is configured too. This matters for the main fix as well, because a row without a user has no avatar address either.

That shared case settles how I clear the avatar. I could set the placeholder drawable directly on the image view, but a load started for the previous viewer may still be running, and it would then draw over the blank row when it finishes. Going through displayImage with a null address makes the loader cancel whatever task is pending for that view before it applies the empty image. The cancellation depends on CircularImageViewAware identifying itself by the view it wraps, which it probably does, since ordinary rebinding of recycled rows relies on the same thing.

I also consider dropping entries without a user from the list, so that no blank row exists. I decide against it. The fragment sets the list, reads it back through getViewerFormList and looks up entries by position, so a filtered copy would need its positions translated, and it would go out of date if the fragment adds to the list it gets back. Leaving the count and positions alone and drawing an honest blank is the smaller promise to make.

A second view type for empty rows is another possibility, since getItemViewType is right there. It would stop a filled holder from being reused for an empty position, but it needs either a second layout or a flag in getViewHolder, all to show the same row with nothing in it. One type is still enough, and I only make the comment there say that blank rows are covered too.

What I do want is for filling and clearing to live side by side, because this bug comes from one state being written and the other forgotten. The holder already owns the view fields, so it becomes the place that looks the views up, fills them from a form and clears them. getViewHolder then only inflates the layout and constructs the holder, and populateViewHolder only chooses between the two states. Anyone who later adds something to the filled row will find the clearing code directly below it.

The signature text and its dot already have a correct pair of branches, shown when the signature is non-empty and hidden otherwise. I keep that logic as one small step that takes the signature, and the cleared row passes null to it. The avatar works the same way with its address. The empty row thus follows the same paths as a viewer with no signature and no avatar, so there is less separate behaviour to keep in step.

For the click, removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable even when it is handed null, so the row could still show pressed feedback while doing nothing. The cleared row therefore drops the listener first and then switches clickable off, in that order. When the holder is later reused for a real viewer, setting a listener turns clickable back on by itself, so the filled path needs no extra call.

Filled rows keep their behaviour apart from the empty avatar. The like count still goes through the same string resource after being turned into text, sex 0 still gets its own icon and every other value the second one, and the listener still captures the position at bind time while reading mItemClickListener on each tap. The gender icon is made visible on every fill, which now matters more, since clearing hides it and a reused row has to bring it back.

getItemId makes the same test for a usable entry in inverted form, returning -1 when the form or its user is null. I let both places ask one shared question, so that the rows which report -1 are exactly the rows drawn blank. The results are unchanged: a user id of 42 still gives 42, a null user still gives -1, and the narrowing cast from the long id stays where it is. Two blank rows still share the id -1, as they do today.

Two of the holder's views, mIvPoint2 and mTvComment2, are looked up but written by neither the present binding nor the new one. They cannot carry anything over from an earlier viewer, so clearing does not touch them and I keep their lookups alongside the others. For the emptied name and like count I use an empty string rather than null, because EmojiconTextView processes its text and I would not want to lean on how it handles null.

A test should reuse a single holder. Bind it to a complete viewer, bind it again to a position whose user is null, and check that the name and like count are empty, that the signature, dot and gender icon are hidden, and that a click leaves the registered listener uncalled. Then bind the holder to a complete viewer once more and check that the icon is visible and that a click reports the new position. A null entry in the list deserves the same check as a null user, and a viewer with an empty avatar address should end up with the placeholder.

@@ -2,8 +2,9 @@
  * Supplies the RecyclerView rows for a live show's viewer list through IRecyclerViewIntermediary.
  * The caller sets the viewer list, and getViewHolder inflates one row layout with FontUtil and
  * caches its views. populateViewHolder fills the avatar, name, signature, like count and gender
- * from the LiveViewerForm at each position. A tap on a row is passed, with its position, to the
- * OnItemClickListener given through setOnItemClickListener. All rows share one view type, and
+ * from the LiveViewerForm at each position, and blanks a row whose form or user is missing. A tap
+ * on a filled row is passed, with its position, to the OnItemClickListener given through
+ * setOnItemClickListener; blank rows ignore taps. All rows share one view type, and
  * getItemId derives each id from the viewer's user id.
  */
 package com.duanqu.qupai.ui.adapter;
@@ -40,14 +41,15 @@
     private Context mContext;
 
     /**
-     * Avatars show the placeholder while loading and on failure. They decode as RGB_565, which
-     * drops alpha and uses half the memory per pixel of ARGB_8888.
+     * Avatars show the placeholder while loading, on failure and when there is no address to load.
+     * They decode as RGB_565, which drops alpha and uses half the memory per pixel of ARGB_8888.
      */
     private DisplayImageOptions mOptionsUserIcon = new DisplayImageOptions.Builder()
 
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .showImageOnFail(R.drawable.avatar_placeholder)
             .showImageOnLoading(R.drawable.avatar_placeholder)
+            .showImageForEmptyUri(R.drawable.avatar_placeholder)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheInMemory(true).cacheOnDisk(true)
             .build();
@@ -74,21 +76,12 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int type) {
 
         View view = FontUtil.applyFontByInflate(mContext, R.layout.item_live_viewer, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mIvAvatar = ((CircularImageView) view.findViewById(R.id.cv_viewer_head_dialog));
-        viewHolder.mIvPoint1 = ((ImageView) view.findViewById(R.id.iv_point1));
-        viewHolder.mIvPoint2 = ((ImageView) view.findViewById(R.id.iv_point2));
-        viewHolder.mTvComment1 = ((EmojiconTextView) view.findViewById(R.id.tv_comment1));
-        viewHolder.mTvComment2 = ((EmojiconTextView) view.findViewById(R.id.tv_comment2));
-        viewHolder.mTvName = ((EmojiconTextView) view.findViewById(R.id.tv_viewer_name));
-        viewHolder.mTvLikeNum = ((TextView) view.findViewById(R.id.tv_likeNum));
-        viewHolder.mIvGender = ((ImageView) view.findViewById(R.id.iv_gender_icon));
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type is enough.
+        // Every row, blank ones included, uses the same layout, so one view type is enough.
         return 0;
     }
 
@@ -97,54 +90,11 @@
 
         LiveViewerForm liveViewerForm = (LiveViewerForm) getItem(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Rows with no form or no user are left as they were last bound.
-        if (liveViewerForm != null && liveViewerForm.getUser() != null) {
-
-            // The user is non-null here, as checked above, so its fields are read directly.
-            SimpleUserForm userForm = liveViewerForm.getUser();
-            ImageLoader.getInstance().displayImage(
-                    userForm.getAvatar(),
-                    new CircularImageViewAware(holder.mIvAvatar),
-                    mOptionsUserIcon);
-
-            holder.mTvName.setText(userForm.getNickName());
-
-            // The signature text and its dot marker are shown or hidden together, in both
-            // branches, because holders are recycled.
-            if (!TextUtils.isEmpty(userForm.getSignature())) {
-                holder.mTvComment1.setText(userForm.getSignature());
-                holder.mTvComment1.setVisibility(View.VISIBLE);
-                holder.mIvPoint1.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvComment1.setVisibility(View.GONE);
-                holder.mIvPoint1.setVisibility(View.GONE);
-            }
-
-            // The like count is turned into text before it goes into the format string.
-            holder.mTvLikeNum.setText(String.format(mContext.getString(R.string.live_viewer_like_count),("" + liveViewerForm.getLikeNum())));
-
-            // The position is captured at bind time. mItemClickListener is read on each tap, so a
-            // listener set after binding is still called.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            holder.mIvGender.setVisibility(View.VISIBLE);
-            // Sex 0 has its own icon; every other value shares the second icon.
-            if (liveViewerForm.getUser().getSex() == 0) {
-
-                holder.mIvGender.setImageResource(R.drawable.live_viewer_gender_sex0);
-            } else {
-
-                holder.mIvGender.setImageResource(R.drawable.live_viewer_gender_other);
-            }
-
-
+        // Holders are recycled, so a row with no form or no user is cleared rather than skipped.
+        if (hasUser(liveViewerForm)) {
+            holder.bindViewer(liveViewerForm, position);
+        } else {
+            holder.clearViewer();
         }
     }
 
@@ -158,7 +108,7 @@
         LiveViewerForm item = (LiveViewerForm) getItem(position);
         // The user id is a long, and the int cast keeps only its low 32 bits. Rows with no form or
         // no user report -1.
-        return item == null || item.getUser() == null ? -1 : (int) item.getUser().getUid();
+        return hasUser(item) ? (int) item.getUser().getUid() : -1;
     }
 
     @Override
@@ -172,6 +122,13 @@
         // A null list or an out-of-range position gives null.
         return mViewerFormList != null && position >= 0 && position < mViewerFormList.size() ?
                 mViewerFormList.get(position) : null;
+    }
+
+    /**
+     * Tells whether a form can fill a row. Rows that fail this are drawn blank and report id -1.
+     */
+    private static boolean hasUser(LiveViewerForm form) {
+        return form != null && form.getUser() != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +144,83 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mIvAvatar = (CircularImageView) itemView.findViewById(R.id.cv_viewer_head_dialog);
+            mIvPoint1 = (ImageView) itemView.findViewById(R.id.iv_point1);
+            mIvPoint2 = (ImageView) itemView.findViewById(R.id.iv_point2);
+            mTvComment1 = (EmojiconTextView) itemView.findViewById(R.id.tv_comment1);
+            mTvComment2 = (EmojiconTextView) itemView.findViewById(R.id.tv_comment2);
+            mTvName = (EmojiconTextView) itemView.findViewById(R.id.tv_viewer_name);
+            mTvLikeNum = (TextView) itemView.findViewById(R.id.tv_likeNum);
+            mIvGender = (ImageView) itemView.findViewById(R.id.iv_gender_icon);
+        }
+
+        /**
+         * Fills the row. The form must have a user. Whatever is set here must be reset in
+         * clearViewer.
+         */
+        void bindViewer(LiveViewerForm form, final int position) {
+            SimpleUserForm userForm = form.getUser();
+            bindAvatar(userForm.getAvatar());
+            mTvName.setText(userForm.getNickName());
+            bindSignature(userForm.getSignature());
+
+            // The like count is turned into text before it goes into the format string.
+            mTvLikeNum.setText(String.format(mContext.getString(R.string.live_viewer_like_count), ("" + form.getLikeNum())));
+
+            // The position is captured at bind time. mItemClickListener is read on each tap, so a
+            // listener set after binding is still called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemClick(v, position);
+                }
+            });
+
+            mIvGender.setVisibility(View.VISIBLE);
+            // Sex 0 has its own icon; every other value shares the second icon.
+            mIvGender.setImageResource(userForm.getSex() == 0 ?
+                    R.drawable.live_viewer_gender_sex0 : R.drawable.live_viewer_gender_other);
+        }
+
+        /**
+         * Blanks the row, so that nothing of the viewer it showed before remains.
+         */
+        void clearViewer() {
+            bindAvatar(null);
+            mTvName.setText("");
+            bindSignature(null);
+            mTvLikeNum.setText("");
+            mIvGender.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * An empty address shows the placeholder and cancels a load still pending for this view.
+         */
+        private void bindAvatar(String avatar) {
+            ImageLoader.getInstance().displayImage(
+                    avatar,
+                    new CircularImageViewAware(mIvAvatar),
+                    mOptionsUserIcon);
+        }
+
+        /**
+         * The signature text and its dot marker are shown or hidden together, in both branches,
+         * because holders are recycled.
+         */
+        private void bindSignature(String signature) {
+            if (!TextUtils.isEmpty(signature)) {
+                mTvComment1.setText(signature);
+                mTvComment1.setVisibility(View.VISIBLE);
+                mIvPoint1.setVisibility(View.VISIBLE);
+            } else {
+                mTvComment1.setVisibility(View.GONE);
+                mIvPoint1.setVisibility(View.GONE);
+            }
         }
     }
 }
